On the status boost benefit screen, the message that a threshold has been achieved pops in abruptly and is easy to miss. It should fade in briefly when it goes from hidden to shown, without replaying if already shown. Hiding should stay immediate.

Today setThresholdAchievedVisible only maps its Boolean to View.VISIBLE or View.GONE and assigns the result to the visibility of statusBoostBenefitThresholdAchieved. The message therefore jumps from absent to fully opaque in a single frame. This is the one piece of good news the method exists to show, so a short fade gives it some emphasis.

I want the effect in this setter because it is the point where the requested state meets the view's current state. The presenter can keep passing a plain Boolean, and the BenefitStatusBoostView signature does not change. The platform's view.animate() is enough for a single alpha change, so no animation resource or new import is needed. I put the 300 millisecond duration in the companion object, next to ARG_DATA, as a private constant.

Two cases need care. A repeated true must not restart the fade, so the animation runs only when the visibility is not already VISIBLE. A false that arrives during a fade must cancel the animator before the view is set to GONE. The alpha may then be left part way, but this is harmless because the next show starts by setting it to 0. If the view is GONE and the setter receives true, the present code shows it at once with its alpha untouched. The new code sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 300 milliseconds. If the setter receives true again, the present code assigns VISIBLE once more, while the new code does nothing.

The fade depends on the message starting out hidden. The layout probably declares it that way, but this still has to be checked, because a view that is VISIBLE from the start would simply stay as it is. A test should pin down that true on a hidden view leaves it VISIBLE and ends at alpha 1, that a second true leaves alpha alone, and that false during the fade gives GONE immediately.

@@ -24,6 +24,9 @@
 
     companion object {
         var ARG_DATA = "arg.layoutData"
+
+        // How long the threshold achieved message takes to fade in.
+        private const val THRESHOLD_FADE_IN_MILLIS = 300L
     }
 
     lateinit var binding: BenefitStatusBoostBinding
@@ -80,9 +83,19 @@
     }
 
     override fun setThresholdAchievedVisible(visible: Boolean) {
-        binding.statusBoostBenefitThresholdAchieved.visibility = when(visible) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        val message = binding.statusBoostBenefitThresholdAchieved
+        when(visible) {
+            // Fades in only when the message was hidden, so a repeated call does not replay it.
+            true -> if (message.visibility != View.VISIBLE) {
+                message.alpha = 0f
+                message.visibility = View.VISIBLE
+                message.animate().alpha(1f).setDuration(THRESHOLD_FADE_IN_MILLIS)
+            }
+            false -> {
+                // Stops a fade that may still be running; the next one starts from alpha 0 again.
+                message.animate().cancel()
+                message.visibility = View.GONE
+            }
         }
     }
 }
